On the voice gym search screen, the speak button becomes available again as soon as the speech is recognised, while the gym search for that speech is still running. If the user starts a second recording before the search answers, the search reply acts on the wrong row. It can delete the new, empty spoken-text bubble or scroll to it, and the second recognition then writes its text into a search result. A new recording should only be possible once the previous search has answered. The pulsing wave should keep showing that the screen is busy until then.

The screen follows a strict row protocol. A tap on start_say appends an empty type-2 row. Every later step of that attempt then finds the row as "the last row": onResponse fills in its voice text, and the recognizer's network and no-speech errors delete it and append a type-1 row in its place. The comment at the tap states the precondition outright: nothing else may be appended in between. isPlay is the guard meant to keep that promise, since a tap is ignored while it is true.

The guard is released too early. onResponse sets the voice on the last row, calls searchGym() and then sets isPlay = false straight away. searchGym() only subscribes to the API call, and the reply arrives later on the main thread. Both of its failure paths again address the last row. The empty-result branch and onError call adapter.deleteItem(adapter.getCount() - 1) and append a replacement. The success branch computes position = adapter.getCount() and selects position - 1, which is supposed to be the spoken-text row. All of these assume the row from onResponse is still last, and once isPlay is false nothing enforces that.

Here is a concrete run. The list starts as [seed]. The first tap gives [seed, A], where A is the empty type-2 row. The user says a gym name, onResponse puts the text into A, the search starts, and isPlay becomes false. Before the reply, the user taps again, giving [seed, A, B] with B empty. If the search finds nothing, deleteItem(2) removes B rather than A and appends the "no result" row, so the list is [seed, A, noResult]. When the second recognition finishes, onResponse writes its text into getItem(2), the noResult row. A keeps text that did not match, and the no-result notice is overwritten. If the search instead returns four gyms, position is 3 rather than 2. The list becomes [seed, A, B, r1..r4] and the selection lands on B instead of A. The second onResponse then calls setVoice on r4, a type-3 gym, and B stays an empty bubble for good.

One fix the code suggests is to stop addressing rows by position. I could keep a reference to each attempt's type-2 row and look it up by identity. That does not work well here. The adapter is only driven through addItem, addListData, deleteItem and getItem, so a replacement row can only be appended at the end, never put back where the old row was. Results of an old search would also land below a newer recording's bubble. The chat-like order would still break even if the right row were deleted. Another option is a generation counter that discards stale replies, but that throws away a search the user asked for. The simplest correct rule is the one the isPlay comment already claims: one attempt at a time, where the attempt lasts until its search has answered.

So isPlay has to stay true through the search and be cleared by whichever callback ends the attempt. The recognizer's onError ends an attempt immediately, because no search follows it. A successful recognition ends the attempt only in the search subscriber's onSuccess or onError. onSuccess covers every reply shape: a null response, an empty list, a single result that opens GymDetailsActivity in browse mode, and a list of results. onError covers network or server failures. Clearing the flag in both subscriber callbacks and in the recognizer's onError covers every path that starts a search or fails before one.

There is a visible side to this. Today onResponse calls wave.clearAnimation(), so the pulse stops the moment the speech is recognised. If taps stay ignored while the search runs, a still wave icon would look ready, and a tap that does nothing would look broken. The pulse should therefore last exactly as long as taps are ignored. I will stop it in the same place where isPlay is cleared. To keep the two from drifting apart again, I will put both into one small private method that clears the wave animation and resets isPlay. The recognizer's onError and both subscriber callbacks will call it. onResponse will no longer touch either of them.

The blinking loop driven by mHandler is a different matter. It animates adapter.getTextView() and belongs to the recording itself. onResponse still removes CHANGE_COCLOR as it does now, so the blinking stops once the speech is in. Only the wave keeps pulsing during the search. The mHandler comment about when the loop ends stays true.

In onSuccess I will end the attempt first, before the branches touch the list. Everything in the callback runs on the main thread in one go, so no tap can slip in between. The order therefore does not let a new row appear before the deletes and selections. Putting the call first means no branch can forget it, including the null-response case that otherwise does nothing. In the subscriber's onError it goes right after super.onError(e), which probably shows the standard failure feedback of RxSubscriber, and before the row swap. In the recognizer's onError the wave.clearAnimation() at the top goes away. The trailing isPlay = false becomes the call to the new method. The error dialog for ERROR_AUDIO_RECORD is shown asynchronously, so moving the animation stop a few statements later changes nothing the user can see.

There are edge cases to consider. If the subscriber is unsubscribed without either callback firing, isPlay would stay true. That can probably only happen when the screen is going away anyway, and then the flag no longer matters. If the activity is destroyed while a search is pending, the reply may still call clearAnimation on the detached wave view, which is harmless. The single-result browse path now also stops the pulse before opening details, so the screen is idle when the user comes back. The recognizer error codes that leave the type-2 row in place, ERROR_AUDIO_RECORD and unlisted codes, keep doing so. That row is still last when the next tap appends, so the protocol holds.

Callers are not affected. NearbyGymsActivity and SearchGymsActivity only start the screen with an intent. The "type" extra, the result extra param_result_picked_gym and the detail extras are untouched, so picker and browse mode behave as before.

Several comments become false and need mending. The isPlay field comment says the flag runs "until onResponse or onError". It needs to describe the whole attempt and the reason for the longer window. The comment at the tap gains a sentence saying the search also addresses the last row, which is why the guard spans it. onResponse gets short notes explaining why it neither stops the wave nor releases the flag. The searchGym javadoc says every reply ends the attempt. The initAnimationSet javadoc currently says the pulse runs "until clearAnimation in onResponse or onError stops it". It will say the new method clears it when recognition fails or the search has answered.

With the new lines, the run from above goes differently. The second tap arrives while the search for A is pending, isPlay is still true, and the tap is ignored. The reply with no results deletes A, the actual last row, and appends the no-result row, so the list is [seed, noResult]. The wave stops and the next tap works normally. With four results, position is 2, the list becomes [seed, A, r1..r4], and selection 1 lands on A as the comment in that branch intends.

A test should drive the recognizer callback to onResponse with a stubbed search that does not answer yet. It should check that a further start_say tap adds no row and that the wave still has an animation. It should then answer the search in each form: null, empty, one result in browse mode, several results, and failure. Each time it should check that the row count and row types are as described above, that the wave animation is cleared, and that a new tap appends exactly one empty type-2 row. A recognizer onError with a network code should also leave the screen ready for the next tap without any search.

@@ -58,8 +58,10 @@
      */
     private String voice;
     /**
-     * True from a start_say tap until onResponse or onError, so taps during recognition are
-     * ignored and two recordings never overlap.
+     * True from a start_say tap until the attempt is settled: onError of the recognizer, or the
+     * reply (or failure) of the search that onResponse starts. Taps in between are ignored, so two
+     * recordings never overlap and no new row is appended while a search still addresses the last
+     * row. Cleared only through endAttempt, together with the wave animation.
      */
     private boolean isPlay;
     private int selection;
@@ -127,7 +129,9 @@
                     wave.startAnimation(initAnimationSet());
                     // A type-2 row with empty text is appended first. onResponse later fills in
                     // its text, and the error cases remove it, both by addressing the last row, so
-                    // nothing else may be appended in between.
+                    // nothing else may be appended in between. The search started from onResponse
+                    // addresses the last row as well, which is why isPlay stays true until that
+                    // search has answered.
                     Gym gym = new Gym();
                     gym.setType(2);
                     gym.setVoice("");
@@ -154,7 +158,8 @@
 
                         @Override
                         public void onResponse(StringBuffer stringBuffer, String path) {
-                            wave.clearAnimation();
+                            // The wave keeps pulsing while the search runs, because taps on
+                            // start_say are still ignored until searchGym ends the attempt.
                             // Stops the blinking loop; the pending message would otherwise keep
                             // rescheduling itself every second.
                             mHandler.removeMessages(CHANGE_COCLOR);
@@ -164,13 +169,14 @@
                             // setting its voice changes that row in place before the search runs.
                             Gym gym = adapter.getItem(adapter.getCount() - 1);
                             gym.setVoice(voice);
+                            // isPlay stays true here: releasing it before the reply would let a
+                            // new recording append its own type-2 row, and the search callbacks
+                            // would then delete or select that row instead of this one.
                             searchGym();
-                            isPlay = false;
                         }
 
                         @Override
                         public void onError(SpeechError speechError) {
-                            wave.clearAnimation();
                             mHandler.removeMessages(CHANGE_COCLOR);
                             // Network and no-speech errors replace the type-2 row with a type-1
                             // row (voiceState 2 and 1 respectively). A record permission error
@@ -197,7 +203,8 @@
                                     DidaDialogUtils.showAlertWithConfirm(SearchVoiceGymActivity.this, "录音权限被禁止，请到设置权限中开启！", null);
                                     break;
                             }
-                            isPlay = false;
+                            // No search follows a recognition error, so the attempt ends here.
+                            endAttempt();
                         }
                     });
                 }
@@ -210,7 +217,9 @@
 
     /**
      * Searches gyms by the recognized text and handles the reply on the main thread through
-     * RxJavaHelper. A null response leaves the list unchanged.
+     * RxJavaHelper. A null response leaves the list unchanged. Every reply, including a null
+     * response and a failure, ends the attempt started by the start_say tap, so the next
+     * recording can only begin once this search no longer touches the list.
      */
     private void searchGym() {
         GymApiService api = RestClient.getGymApiService();
@@ -220,6 +229,7 @@
                 .subscribe(new RxSubscriber<ResponseGetGyms>(this) {
                     @Override
                     public void onSuccess(ResponseGetGyms responseGetGames) {
+                        endAttempt();
                         if (responseGetGames != null) {
                             List<Gym> list = responseGetGames.getItems();
                             if (list.size() > 0) {
@@ -261,6 +271,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endAttempt();
                         adapter.deleteItem(adapter.getCount() - 1);
                         Gym gym = new Gym();
                         gym.setVoiceState(2);
@@ -269,6 +280,16 @@
                         lv.setSelection(lv.getBottom());
                     }
                 });
+    }
+
+    /**
+     * Ends the current start_say attempt: stops the wave pulse started by the tap and lets the
+     * next tap record again. Called once per attempt, from the recognizer's onError or from the
+     * reply of the search that onResponse starts.
+     */
+    private void endAttempt() {
+        wave.clearAnimation();
+        isPlay = false;
     }
 
     /**
@@ -300,8 +321,8 @@
     /**
      * Builds the pulsing effect for the wave icon. The icon grows to 1.5 times its size around its
      * centre while fading from full to 0.1 alpha, both over 1000 ms and repeating without end,
-     * until clearAnimation in onResponse or onError stops it. Passing true makes both animations
-     * share the set's interpolator.
+     * until endAttempt clears it once the recognition has failed or its search has answered.
+     * Passing true makes both animations share the set's interpolator.
      */
     private AnimationSet initAnimationSet() {
         AnimationSet as = new AnimationSet(true);
